The interstitial listener reports load success and failure to the game only as one-off events, and the only state it keeps is whether an ad is on screen. Nothing on the native side can answer "is an interstitial loaded and ready to show right now?" The game has to mirror that state itself from the events. It can easily get it wrong once an ad has been shown, or has failed to display, and so needs reloading. The listener should keep track of whether a loaded interstitial is waiting to be shown and let the ads manager ask for it. The existing showing state and events must behave as they do today.

The listener holds one piece of state today, `isShowing`. `onAdDisplayed` sets it, `onAdClosed` clears it, and the manager reads it through `isShowing()` to answer `isInterstitialAdShowing`. The load callbacks keep no state. `onAdLoaded` only forwards `onInterstitialAdLoadSucc("")` and `onAdLoadFailed` only forwards `onInterstitialAdLoadFailure("")`. `onAdDisplayFailed` has an empty body. Whether an interstitial is loaded and usable exists only in the game script, which has to rebuild it from events that arrive on another thread.

That is fragile in one case in particular. After an interstitial has been displayed, or has failed to display, the loaded ad is probably spent and has to be loaded again. No event tells the game this. A display failure currently produces nothing on the native side at all. So the wanted piece is a readiness flag next to `isShowing`, kept up to date by the same callbacks, plus a getter the manager can call.

I model the new flag on the existing one: a plain `private boolean isLoaded`, initialised to false and exposed through a public `isLoaded()` getter. `isShowing` is not volatile either, so making only the new field volatile would be inconsistent. If cross-thread visibility matters, it matters for both fields, and that is a separate concern. The getter is purely additive. The manager's existing construction through the no-argument constructor and its call to `isShowing()` keep compiling and behave as before.

The transitions are these. `onAdLoaded` sets the flag to true before calling `onInterstitialAdLoadSucc("")`. This mirrors the ordering note in `onAdClosed`: a game handler that queries readiness in response to the load event already sees true. `onAdLoadFailed` clears it before forwarding the failure, so a failed reload after an earlier success does not leave a stale true behind. `onAdDisplayed` clears it next to setting `isShowing`, because the ad is now being consumed. `onAdDisplayFailed` gains a body that clears it, because an ad that failed to show is probably not worth retrying without a fresh load. Treating it as not ready is the conservative choice; at worst the game loads once more than strictly necessary. `onAdClosed` does not touch the flag, since it was already cleared on display.

I considered also clearing `isShowing` in `onAdDisplayFailed`. The field comment says only `onAdDisplayed` sets it and only `onAdClosed` clears it, and a display failure normally arrives without a preceding display. So that change is not needed and would contradict the comment for no gain. I leave it alone. I also do not add a new event for display failure. The helper's API for that is not something this listener currently calls, and the task is about queryable state, not new messages to the script. The empty placement IDs sent to the game stay exactly as they are, because the script side may rely on them.

Take an example. After a successful load, the present code leaves only an `onInterstitialAdLoadSucc('')` event behind, and `isShowing()` is false. With the new lines, `isLoaded()` is true and `isShowing()` is false. When the ad is shown, `onAdDisplayed` makes `isShowing()` true and `isLoaded()` false. After `onAdClosed`, both are false, which correctly says "nothing on screen, nothing ready". In a second case, load succeeds and then display fails. Today nothing changes natively and a game that tracks readiness itself would still believe an ad is ready. With the change, `isLoaded()` drops to false at the display failure.

Comments need a small touch. The file header describes what the listener tracks and should mention readiness alongside the on-screen state. The new field gets a doc comment that lists exactly which callbacks set and clear it, in the same style as the existing `isShowing` comment. That comment stays accurate and remains unchanged.

A unit test should drive the listener through the callbacks and check both getters. It should check that a fresh instance reports false for both, that a load makes `isLoaded()` true, that a load failure after a success makes it false, that display clears readiness while setting showing, that close clears showing and leaves readiness false, and that a display failure after a load clears readiness without ever setting showing. The helper calls are static, so such a test probably needs them stubbed or tolerated.

@@ -2,7 +2,8 @@
  * Receives LevelPlay interstitial events and forwards load success, load failure and close to the
  * game through IronSrcAdsHelper. Each of these events is sent with an empty placement ID. The
  * listener also tracks whether an interstitial is on screen, which
- * IronSrcAdsManager.isInterstitialAdShowing reads.
+ * IronSrcAdsManager.isInterstitialAdShowing reads, and whether a loaded interstitial is waiting
+ * to be shown.
  */
 package com.norvolio.ads.ironsrc;
 
@@ -20,12 +21,29 @@
      */
     private boolean     isShowing = false;
 
+    /**
+     * Only onAdLoaded sets this flag. onAdLoadFailed, onAdDisplayed and onAdDisplayFailed clear it,
+     * because an interstitial that failed to load, was shown or failed to show has to be loaded
+     * again before it can be shown.
+     */
+    private boolean     isLoaded = false;
+
     public IronSrcFullAdLIstener() {
 
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Whether an interstitial has finished loading and has neither been shown nor failed to show
+     * since.
+     *
+     * @return true if a loaded interstitial is ready to be shown.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
     }
     /**
      * Invoked when an ad is loaded successfully.
@@ -37,6 +55,9 @@
     public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
         // The empty ID reaches JavaScript as IAdsIronSrc.onInterstitialAdLoadSucc(''), whatever
         // placement was requested.
+        // The flag is set before the event is posted, so a game handler for it that queries
+        // readiness sees true.
+        isLoaded = true;
         IronSrcAdsHelper.onInterstitialAdLoadSucc("");
     }
 
@@ -48,6 +69,7 @@
      */
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError adError) {
+        isLoaded = false;
         IronSrcAdsHelper.onInterstitialAdLoadFailure("");
     }
 
@@ -60,6 +82,8 @@
     @Override
     public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
         isShowing = true;
+        // The loaded interstitial is consumed by showing it.
+        isLoaded = false;
     }
 
     /**
@@ -73,7 +97,8 @@
      */
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError adError, @NonNull LevelPlayAdInfo adInfo) {
-
+        // An interstitial that failed to show is not offered again; the game has to load a new one.
+        isLoaded = false;
     }
 
     /**
